When an ad adapter runs past its load timeout, the adapter contract gives the core only a bare true or false, so whoever reports it must piece the details together. Adapters should be able to supply a readable timeout message that says which network and provider is meant, what the limit was and whether the adapter coped, even when identifiers are missing. Existing integrations must keep working untouched.

The contract tells an adapter about a passed load timeout through onAdTimeout, and all that comes back is a boolean: true when the adapter handles it, false when it could not. The facts that would explain the event sit in separate getters for the provider id, the network name and the timeout in milliseconds. Nothing ties them together, so each caller decides for itself what to report. The selector processor, for one, logs "Load ad timeout for {}" with only the provider id, which leaves out the limit, the network and the outcome.

I want the contract itself to offer the message, because the interface already has every piece of it. I add getAdTimeoutMessage, which takes the boolean that onAdTimeout returned, and getAdapterLabel, which names the adapter. Changing onAdTimeout to return a richer type would be more direct, but BaseAdAdapter overrides it as a boolean method and other integrations probably do too, so that would break them. Abstract methods would also force work on every implementation. Default methods avoid both, and an integration with something better to say can still override them. The program already uses lambdas, so the language level should allow this; whether the Android build desugars default methods for its oldest supported platform still has to be checked.

The handled flag is a parameter on purpose. If the message method called onAdTimeout to find out, merely building a log line could run the adapter's timeout handling a second time. The label is separate because naming an adapter is useful in other failure messages as well. Both identifiers come from the integration, and nothing in the contract promises that they are set, so a null or empty value is replaced by "unknown network" or "unknown provider". A diagnostic that prints "null" or a pair of empty brackets hides the very misconfiguration it should reveal.

Take an adapter with network name "ExampleAds", provider id "rtb_1" and a timeout of 5000, whose onAdTimeout returns false. Today the caller holds false and its log line reads "Load ad timeout for rtb_1". With the new method it can obtain "Load timeout of 5000 ms passed for ExampleAds (rtb_1), not handled by adapter". If the provider id is null, the same call gives "Load timeout of 5000 ms passed for ExampleAds (unknown provider), not handled by adapter".

No existing signature changes, and current log texts stay as they are until a caller picks up the new message; moving the processor over is a separate step. A test with a small stub adapter should pin down both wordings of the outcome, the fallback for a null and for an empty value of each identifier, and that asking for the message never calls onAdTimeout.

@@ -50,6 +50,19 @@
     boolean onAdTimeout();
 
     /**
+     * Describes a passed load timeout in one line for logs and error reports. It does not trigger
+     * the timeout handling itself, so the result of {@link #onAdTimeout()} has to be passed in.
+     *
+     * @param handled value returned by {@link #onAdTimeout()}
+     * @return message with the timeout, the adapter and whether the adapter handled the timeout
+     */
+    default String getAdTimeoutMessage(boolean handled) {
+        return "Load timeout of " + getAdapterLoadTimeoutMillis() + " ms passed for "
+                + getAdapterLabel()
+                + (handled ? ", handled by adapter" : ", not handled by adapter");
+    }
+
+    /**
      * Determines whether the adapter has an offline ad or not
      */
     boolean isOfflineAd();
@@ -75,6 +88,24 @@
      * @return String name of ad network provider
      */
     String getAdNetworkName();
+
+    /**
+     * Identifies the adapter in error messages. A missing network name or provider id is spelled
+     * out, so that an incomplete integration can be recognised from the message.
+     *
+     * @return String network name followed by the provider id in brackets
+     */
+    default String getAdapterLabel() {
+        String networkName = getAdNetworkName();
+        if (networkName == null || networkName.isEmpty()) {
+            networkName = "unknown network";
+        }
+        String providerId = getAdProviderId();
+        if (providerId == null || providerId.isEmpty()) {
+            providerId = "unknown provider";
+        }
+        return networkName + " (" + providerId + ")";
+    }
 
     /**
      * @return long timeout in milliseconds
